If the upload filling a session document breaks off before finish is called, any request streaming it through writeTo waits forever. The writer needs a way to declare the document failed, so waiting readers stop with an IOException and later writes are refused.

Today writeTo leaves its wait loops only when the state moves on from STATE_NEW or STATE_SAVING. Only write and finish change the state, and both call notifyAll. If the writing side fails, for example when a multipart upload is cut off, neither method is called again. The reader then sits in super.wait() with interrupts swallowed, and the request thread stays tied up even after the session goes away. STATE_INVALID is already declared, and toString already prints it as "invalid", but nothing ever sets it. That makes it the natural way to mark a failed document.

I want a synchronized abort method that sets STATE_INVALID and calls notifyAll, alongside write and finish. I could give the reader a timeout on wait instead, but that would add an arbitrary limit and still leave a slow, healthy upload at risk. An explicit signal from the writer matches how the two sides already coordinate. In writeTo I need one check after the saving loop. If the state is STATE_INVALID, the reader clears reading and throws an IOException that names the docId, instead of draining up to getContentLength as if the document were complete. That single check covers three cases: abort during STATE_NEW, where the first loop exits and the second is skipped; abort during STATE_SAVING; and a call made after abort, where isSaved is false and both loops are skipped. write also has to refuse data once aborted. Otherwise it would set STATE_SAVING again and bring back a half-dead document, so it throws an IOException instead.

Here is an example. A writer sends 25000 bytes, and the reader wakes and copies 10240. Then the upload dies. Today the reader waits forever. With the change, abort wakes it, it copies the next 10240 bytes from offset 10240, leaves the loop because the state is no longer STATE_SAVING, and throws. The servlet already calls writeTo in a context that handles IOException, so no caller has to change. Nothing calls abort yet, so current behaviour stays the same until a writer starts using it.

A test should start a reader thread in writeTo, write some bytes, call abort, and check that the reader ends with an IOException. It should also check that a later write is rejected.

@@ -77,6 +77,9 @@
 	 * monitor only while waiting.
 	 */
 	public synchronized void write(byte[] b, int offset, int length) throws IOException {
+		if (state == STATE_INVALID) {
+			throw new IOException("Document " + docId + " has been aborted.");
+		}
 		state = STATE_SAVING;
 		document.writeBytes(b, offset, length);
 		super.notifyAll();
@@ -84,6 +87,15 @@
 
 	public synchronized void finish() {
 		state  = STATE_SAVED;
+		super.notifyAll();
+	}
+
+	/**
+	 * Marks the document as failed, for example when the upload filling it breaks off. Readers
+	 * blocked in writeTo wake and get an IOException, and further writes are refused.
+	 */
+	public synchronized void abort() {
+		state = STATE_INVALID;
 		super.notifyAll();
 	}
 
@@ -121,6 +133,10 @@
 					os.write(buff, 0, bytesWritten);
 				}
 			}
+			if (state == STATE_INVALID) {
+				reading = false;
+				throw new IOException("Document " + docId + " was aborted while being saved.");
+			}
 			while (offset < document.getContentLength()) {
 				bytesWritten = document.readBytes(offset, buff, 0, buff.length);
 				offset += bytesWritten;
